The firstseen command only prints a raw date, so players have to work out for themselves how long ago someone first joined. It should also say how long ago that was, in plain words, while the date itself stays as it is today.

Today `firstseen` sends one line: the name, "was first seen", and then the `Date` from `firstmethod`, which string concatenation turns into `Date.toString()`. That output is exact but hard to read, and it uses the server's default time zone. A player in another zone sees a timestamp they have to convert and then compare with the current time before they learn what they actually wanted: whether this is a new player or one from long ago.

I want to keep the date and add a relative part after it in parentheses. `firstmethod` is the obvious hook because it already returns a `Date`, so the handler can hold that value in a local, print it as before, and pass it to a small private helper that measures the elapsed time. I am leaving `firstmethod` alone on purpose. The report command concatenates its result directly, so changing its return type or text would change that output as well. I am also not touching `lastseen`. `lastmethod` returns a preformatted string, and reparsing it would be fragile. The feature stays on the firstseen handler, which already has a `Date` in hand.

The helper takes the difference between now and the date in whole seconds and picks the largest unit that fits: seconds, minutes, hours or days. It gives a singular unit for exactly one and a plural otherwise. A date in the future is possible if the stored value was written by a machine with a skewed clock, so a negative difference becomes "in the future" and never shows a negative count. A stored zero would read as many thousands of days ago. That is at least honest about the data. Integer division truncates, so 119 seconds reads as "1 minute ago".

For example, a player first seen 90000 seconds ago currently gets "Steve was first seen <date>". Afterwards the same line ends with " (1 day ago)". Someone first seen 30 seconds ago gets " (30 seconds ago)". A test should cover each unit boundary, namely 59, 60, 3599, 3600 and 86400 seconds, and also a future date. The missing-record path still prints the same red message.

@@ -34,7 +34,8 @@
                 try {
                     // firstmethod returns a Date, so the concatenation prints Date.toString(),
                     // which uses the JVM default time zone.
-                    sender.sendMessage(GREEN + args[1] + " was first seen " + WHITE + firstmethod(args, sender));
+                    Date first = firstmethod(args, sender);
+                    sender.sendMessage(GREEN + args[1] + " was first seen " + WHITE + first + " (" + timeAgo(first) + ")");
                 } catch (MissingRecordException ex) {
                     sender.sendMessage(RED + "Missing the " + ex.getMissingRecord() + "record");
                 }
@@ -169,4 +170,27 @@
         }
 
     }
+
+    /**
+     * Describes how long before now the given date lies, in the largest whole unit that fits.
+     */
+    private static String timeAgo(Date date) {
+        long secs = (System.currentTimeMillis() - date.getTime()) / 1000;
+        if (secs < 0) {
+            return "in the future";
+        }
+        long amount = secs;
+        String unit = "second";
+        if (secs >= 86400) {
+            amount = secs / 86400;
+            unit = "day";
+        } else if (secs >= 3600) {
+            amount = secs / 3600;
+            unit = "hour";
+        } else if (secs >= 60) {
+            amount = secs / 60;
+            unit = "minute";
+        }
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
 }
